SessionWrapper's in-use lock runs on the session object's own monitor through synchronized, wait and notify. That object can be handed to application code, so anyone who synchronizes on a session can stall the locking methods, and a wake-up meant for a waiting request can go to an unrelated waiter. The flag accessors also bypass the monitor entirely. Make the lock independent of the session's monitor, with every method here reaching the flag under the same protection. Synchronizing on or notifying the session should no longer affect it; otherwise locking results stay, and setInUseFlag still wakes nobody.

The lock here is a boolean, isInUse, with three synchronized methods around it. tryToGetLock tests and sets it, waitToGetLock loops on wait() until it is false and then sets it, and releaseLock clears it and calls notify(). As a hand-rolled lock the logic is sound: the loop rechecks the flag after each wake-up, so a spurious return from wait() does no damage. What is awkward is the object it all hangs on.

Because the methods are synchronized instance methods, the monitor is the session itself. The session is not a private object. WrapFilter casts the result of getSession() to SessionWrapper, so the object a request gets from that call is this very one. Servlet code that guards its attributes with a synchronized block on the session is a common habit, and such a block takes the same monitor that the in-use lock depends on.

The first consequence is stalling. Say one request holds the session, so isInUse is true, and some application thread sits inside synchronized (session) doing slow work. A third thread calls tryToGetLock. By its name and its boolean result it should answer false at once, but it cannot even enter the method until the application thread leaves its block. With a private guard, the same call reads isInUse as true and returns false straight away, whatever is done with the session's monitor.

The second consequence is worse, because it can lose a wake-up. Suppose request B is parked in waitToGetLock and an application thread C has called session.wait() for reasons of its own. Request A calls releaseLock: isInUse becomes false and notify() wakes one thread, chosen arbitrarily from everyone waiting on the session. If it picks C, then B stays asleep with the flag already false, and nothing wakes it until another release or a stray notification comes along.

With a condition that belongs to the lock alone, the same sequence has one outcome. B waits on released, C waits on the session monitor, and the two sets of waiters never mix. A's release sets isInUse to false and signals released, where B is the only candidate. B gets the guard back, finds the flag false, sets it to true and returns. C goes on waiting for whatever it was waiting for.

There is a smaller gap at the other end of the class. setInUseFlag writes the flag with no synchronization at all, and isInUseFlag reads it the same way. Neither has a visibility guarantee, so a reader on another thread may see a stale value. Since I am giving the flag a proper guard, leaving these two outside it would keep half of the old problem, so both take the guard for the moment they touch the flag.

I use a ReentrantLock with one Condition from java.util.concurrent.locks. A private Object with synchronized blocks would cure the sharing as well, and it is a fair alternative. I prefer the explicit pair because the condition gets a name: released.await() and released.signal() say what is being waited for, where wait() and notify() leave the reader to work it out from the loop.

A Semaphore with one permit looks tempting, since it would replace the flag, the loop and the notification together. It does not match the present behaviour, though. Calling releaseLock twice today simply sets false to false, whereas releasing a semaphore twice leaves two permits, and two requests could then hold one session. setInUseFlag, which forces the state either way, has no natural counterpart there either. Keeping the boolean keeps both cases exactly as they are.

I also decide against holding the ReentrantLock itself for the length of a request. That lock belongs to a thread, and unlocking it from a different thread throws IllegalMonitorStateException. Today any thread may call releaseLock, and I don't want to narrow that. It is also reentrant, so a thread calling tryToGetLock twice would succeed twice, while the flag answers true and then false. The guard therefore covers only the few instructions that read or change isInUse.

Interruption needs a careful look, since waitToGetLock declares InterruptedException. At present an interrupted thread that finds the session free takes it without an exception, because wait() is never reached; only a thread that has to wait gets the exception. Taking the guard with lock() rather than lockInterruptibly() preserves that, and await() throws for an interrupted thread just as wait() does. In every exit the finally block gives the guard back, so an interrupted waiter leaves nothing locked behind it.

setInUseFlag deliberately keeps one oddity. Its comment says it does not notify waiting threads, and I leave that so: clearing the flag through it lets the next tryToGetLock succeed, but a thread already parked stays parked until a release. Waking waiters from there would be a change of policy rather than of mechanism. The comment does need correcting, because the claim that no synchronization is involved stops being true.

isInUse stays a package-level boolean with its name and initial value, because other classes in the package may probably read it directly. The public method signatures stay too, apart from synchronized, which is not something callers compile against. The manager's calls to tryToGetLock, waitToGetLock and releaseLock therefore work as written. Data one request writes before releasing is still visible to the next one that acquires, since unlocking and then locking the guard gives the same ordering that the monitor gave.

Two differences can be noticed from outside. Holding the session's monitor no longer keeps the locking methods out, and calling notify() on the session no longer reaches threads in waitToGetLock. I think nobody relies on either, but it still has to be checked whether package code pairs setInUseFlag with a manual notify(), and whether the parent class expects its own synchronized sections to exclude these methods. I put the rule in the class comment, because people who synchronize on sessions should be able to read it there.

A test should pin down the separation first: one thread holds synchronized (session) while another calls tryToGetLock, which must return true on a free session and false on a busy one without waiting for the block to end. A second test parks one thread in waitToGetLock and another in session.wait(), calls releaseLock once, and expects the first to proceed. Beyond that, I would check that a double release still admits only one holder, and that interrupting a parked waiter raises InterruptedException and leaves the session usable.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletContext;
 
@@ -13,6 +16,10 @@
  * This extends the {@link Session} class to augment
  * it with resource consumption control and
  * the ability to store itself in DSSS.
+ * <p>
+ * The in-use lock does not rely on the monitor of the session
+ * object. Code that synchronizes on a session neither takes
+ * that lock nor delays the threads that do.
  */
 public class SessionWrapper extends Session {
 
@@ -38,9 +45,22 @@
 
 	/**
 	 * Is this session currently in use by a
-	 * request thread?
+	 * request thread? The methods of this class touch
+	 * the flag only while they hold the guard below.
 	 */
 	boolean isInUse = false;
+
+	/**
+	 * Guards the in-use flag. It is held only while the
+	 * flag is read or changed, never for a whole request.
+	 */
+	private final Lock inUseGuard = new ReentrantLock();
+
+	/**
+	 * Signalled when the session is released, to wake
+	 * a thread that is waiting to use it.
+	 */
+	private final Condition released = inUseGuard.newCondition();
 
 	/**
 	 * The last time this session was used by a thread.
@@ -57,26 +77,52 @@
 		super(sc);
 	}
 
-	public synchronized boolean tryToGetLock() {
-		if (isInUse) {
-			return false;
-		} else {
+	/**
+	 * Takes the session if it is free, without waiting
+	 * for another request to release it. Returns whether
+	 * the caller now has it.
+	 */
+	public boolean tryToGetLock() {
+		inUseGuard.lock();
+		try {
+			if (isInUse) {
+				return false;
+			}
 			isInUse = true;
 			return true;
-		}
-	}
-
-	public synchronized void waitToGetLock()
+		} finally {
+			inUseGuard.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the session is free, then takes it.
+	 */
+	public void waitToGetLock()
 	throws InterruptedException {
-		while (isInUse) {
-			wait();
-		}
-		isInUse = true;
-	}
-
-	public synchronized void releaseLock() {
-		isInUse = false;
-		notify();
+		inUseGuard.lock();
+		try {
+			while (isInUse) {
+				released.await();
+			}
+			isInUse = true;
+		} finally {
+			inUseGuard.unlock();
+		}
+	}
+
+	/**
+	 * Frees the session and wakes one waiting thread. Any
+	 * thread may call this, even if the session is free.
+	 */
+	public void releaseLock() {
+		inUseGuard.lock();
+		try {
+			isInUse = false;
+			released.signal();
+		} finally {
+			inUseGuard.unlock();
+		}
 	}
 
 	/**
@@ -139,13 +185,23 @@
 	}
 
 	/**
-	 * This sets the flag without synchronization and without notifying threads that are waiting.
+	 * This sets the flag under the guard, but without notifying threads that are waiting.
 	 */
 	void setInUseFlag(boolean inuse) {
-		isInUse = inuse;
+		inUseGuard.lock();
+		try {
+			isInUse = inuse;
+		} finally {
+			inUseGuard.unlock();
+		}
 	}
 
 	public boolean isInUseFlag() {
-		return isInUse;
+		inUseGuard.lock();
+		try {
+			return isInUse;
+		} finally {
+			inUseGuard.unlock();
+		}
 	}
 }
